When the date field already holds a date, such as on a saved card being edited or after a first pick, tapping it opens the date picker at today's date. The user then has to scroll back to the card's real date to make a small correction. The picker should open at the date already in the field, and still open at today when the field is empty or cannot be read.

Today the click listener on etDate builds `calDateTime` with `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above it says this outright: the picker always opens at today's date and ignores what is in etDate. This is awkward when editing a saved card, because InitData fills etDate with the stored date. Someone fixing a wrong day on last month's round must first scroll the picker back a month. The same happens when a user reopens the picker to adjust a date they have just picked.

The field's format is settled by `dateSetListener`. It writes the year, the one-based month padded to two digits and the day padded to two digits, joined by dots, for example "2011.10.05". So the picker can start from the field by splitting the text on dots, reading three integers and setting the calendar to year, month minus one, day. I want this in a small private helper that fills a given Calendar from the text. If the text is empty, does not split into exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31, the helper returns without touching the calendar. The listener still starts from `Calendar.getInstance()`, so in every such case the picker falls back to today exactly as it does now. I considered a `SimpleDateFormat` with the pattern "yyyy.MM.dd", but the split-and-parse approach mirrors how the listener builds the text and needs no new import or exception handling beyond `NumberFormatException`.

For edge cases, a stored date written by older data in a different shape simply fails the three-part check and opens at today. The calendar stays lenient, so a day such as 31 in a 30-day month rolls into the next month. That only affects where the picker starts, and the user still confirms the date. Nothing is written back to etDate unless the user confirms, because `onDateSet` is the only place on the picker path that sets the text. The stored format and the save path are untouched, as are the calls the other screens make to start this activity. I also update the comment above the listener, since it would otherwise state the old behaviour.

Examples: with etDate holding "2011.10.05", the present lines open the picker at today's date. With the change it opens at year 2011, month index 9 (October) and day 5. With etDate empty, or holding "abc", both versions open at today.

A test should pin down that "2011.10.05" yields year 2011, month index 9 and day 5. It should also check that empty text, text with two parts, and "2011.13.01" leave the calendar at the value it started with.

@@ -238,8 +238,10 @@
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The picker always opens at today's date, not at the date already in etDate.
+            	// The picker opens at the date already in etDate when it can be read, and at
+            	// today's date when etDate is empty or holds text in another shape.
             	calDateTime = Calendar.getInstance();
+            	SetPickerDate(calDateTime, etDate.getText().toString());
                 new DatePickerDialog(MakeCard.this, dateSetListener, calDateTime
                         .get(Calendar.YEAR), calDateTime
                         .get(Calendar.MONTH), calDateTime
@@ -432,6 +434,27 @@
 				}
 			}
 		};
+	}
+
+	//----------------------------------------------------------------------------------//
+	// 입력된 날짜(yyyy.MM.dd)를 Date Picker 초기값으로 설정
+	//----------------------------------------------------------------------------------//
+	private void SetPickerDate(Calendar cal, String strDate) {
+		// Reads a year.month.day text, as written by dateSetListener, into cal with a zero-based
+		// month. Anything that is not three numbers with a valid month and day leaves cal as is.
+		if( strDate == null || "".equals(strDate) ) return;
+		String[] arrDate = strDate.split("\\.");
+		if( arrDate.length != 3 ) return;
+		try {
+			int year	= Integer.parseInt(arrDate[0].trim());
+			int month	= Integer.parseInt(arrDate[1].trim());
+			int day		= Integer.parseInt(arrDate[2].trim());
+			if( month < 1 || month > 12 || day < 1 || day > 31 ) return;
+			cal.set(year, month - 1, day);
+		}
+		catch(NumberFormatException e) {
+			//날짜 형식이 아님 ==> 오늘 날짜 유지
+		}
 	}
 
 	//----------------------------------------------------------------------------------//
